The ELKI clustering wrapper numbers every top-level cluster in order, so a noise cluster (for example from DBSCAN or OPTICS-based methods) gets a number like any real cluster. Callers then cannot tell outliers from genuine groups without digging into ELKI themselves. I want an optional mode in which items that ELKI puts in noise clusters are labelled -1 and the real clusters are numbered 0, 1, ... without gaps. The existing call must keep giving exactly the labels it gives today.

Today `clusterByElki` builds an ELKI database from the float vectors and runs the configured algorithm. It takes the first clustering result and walks `getToplevelClusters()`, writing the loop index `c` into `labels` for every member. The javadoc says this openly: a noise cluster gets a number like any other. That is fine for k-means or EM, which produce no noise. For density-based algorithms it throws away information that ELKI does provide. Each `Cluster` carries an `isNoise()` flag, and the wrapper ignores it.

The caller I know of passes the result straight into `xClusterImageF.transformToIndices`. That code probably expects non-negative, dense labels. So the default must not change. If noise suddenly came out as -1 on that path, things would likely break. I therefore keep the three-argument signature, and it delegates with the option switched off. The flag goes in as a new boolean parameter on an overload placed before `verbose`. That keeps the parameter order readable and does not disturb existing callers.

Another approach would be to signal noise through the params string, since it already carries the algorithm options. But that string is parsed by ELKI's `SerializedParameterization`. Any extra token shows up as an unused parameter and triggers the IllegalArgumentException. Mixing wrapper options into it would mean filtering it by hand. A plain Java parameter is cleaner. I also considered returning a separate noise mask. That would change the return shape, and the caller casts the result to `int[]`, so -1 inside the same array is the least intrusive choice.

In the loop I keep a running counter `next` that is used only for non-noise clusters. Each cluster's label is -1 when the option is on and `isNoise()` is true, and otherwise `next++`. With the option off, every cluster takes `next++`. That gives 0, 1, 2, ... in list order, exactly the same values as `c` today. Renumbering without gaps matters: a noise cluster in the middle of the list would otherwise leave a hole in the label range. I also count the items that get -1, so the verbose line can report them. The verbose text stays byte-for-byte identical when the option is off, and gains a ", N noise items" suffix only when it is on.

Take an example where ELKI returns three top-level clusters in the order: a real cluster with items {0,1}, a noise cluster with {2}, and a real cluster with {3,4}. Today the result is [0,0,1,2,2]. With the option off it stays [0,0,1,2,2]. With it on, the result is [0,0,-1,1,1], and the verbose line reads "...: 3 clusters, 1 noise items". For a k-means run no cluster is flagged as noise, so both modes give the same labels.

There is one edge case. If every cluster is noise, all items get -1 and `next` stays 0. That is correct, since there is no real cluster to number. Items that belong to no top-level cluster keep the array default of 0, as they do today. I am not changing that, because it is a separate question from noise handling. If ELKI ever listed several noise clusters, all their items would simply share -1.

The javadoc needs updating. The old method's return description stays true for the delegating version. The new overload needs its own description of the flag and of the -1 convention. A test should run DBSCAN with a small epsilon on data that has one obvious outlier. It should check that the outlier gets -1 with the flag on and a regular number with it off. It should also check that the non-noise labels form a contiguous range starting at 0, and that a KMeansLloyd run returns identical arrays in both modes.

@@ -29,6 +29,18 @@
 	 *         clusters (a noise cluster gets a number like any other)
 	 */
 	public static Object clusterByElki(float[][] data, String params, boolean verbose) {
+		return clusterByElki(data, params, false, verbose);
+	}
+
+	/**
+	 * @param data  vectors [item][coordinate]
+	 * @param params ELKI parameters naming the algorithm (-algorithm) and its options
+	 * @param noiseAsMinusOne if true, items of clusters that ELKI marks as noise get -1 and the
+	 *        other clusters are numbered 0, 1, ... without gaps; if false, a noise cluster gets a
+	 *        number like any other
+	 * @return the cluster number of each item, in the order of ELKI's top-level clusters
+	 */
+	public static Object clusterByElki(float[][] data, String params, boolean noiseAsMinusOne, boolean verbose) {
 		double[][] d = new double[data.length][];
 		for (int i = 0; i < data.length; i++) {
 			d[i] = new double[data[i].length];
@@ -51,10 +63,17 @@
 		Clustering<?> clustering = results.get(0);
 		List<? extends de.lmu.ifi.dbs.elki.data.Cluster<?>> clusters = clustering.getToplevelClusters();
 		int[] labels = new int[data.length];
+		int next = 0, noiseItems = 0;
 		for (int c = 0; c < clusters.size(); c++) {
-			for (DBIDIter it = clusters.get(c).getIDs().iter(); it.valid(); it.advance()) labels[ids.getOffset(it)] = c;
+			boolean noise = noiseAsMinusOne && clusters.get(c).isNoise();
+			int label = noise ? -1 : next++;
+			for (DBIDIter it = clusters.get(c).getIDs().iter(); it.valid(); it.advance()) {
+				labels[ids.getOffset(it)] = label;
+				if (noise) noiseItems++;
+			}
 		}
-		if (verbose) System.out.println("ELKI " + algorithm.getClass().getSimpleName() + ": " + clusters.size() + " clusters");
+		if (verbose) System.out.println("ELKI " + algorithm.getClass().getSimpleName() + ": " + clusters.size() + " clusters" +
+				(noiseAsMinusOne ? ", " + noiseItems + " noise items" : ""));
 		return labels;
 	}
 }
